On the minimap, lakes, rivers and oceans show as one flat colour. Every water surface sits at the same height as its neighbours, so the height shading against the cell to the north leaves it at the middle shade. Only the shoreline rows stand out. A shallow ford looks the same as deep sea, which is exactly what a player scanning for a crossing or a dive spot wants to tell apart. Water cells should get lighter or darker by how deep the water is. Land shading should not change, and it should be possible to switch the water shading off.

Today update finds the top non-air block in each column, takes its map colour and picks a shade. The shade starts at 0.86. If the cell one row north is already filled, it becomes 1.05 when this column is higher, 0.7 when it is lower, and stays 0.86 when they are equal. For water the top non-air block is the water surface. A lake or ocean surface sits at one y almost everywhere, so almost every water cell compares equal to its northern neighbour and gets 0.86. The only variation is along a shore, where a water cell south of higher land gets 0.7. The interior of any body of water is one flat colour, whatever lies below it.

The cell already carries the information needed. Once the loop has stopped on a water block at y, counting how many water blocks continue straight down gives the depth. A depth-based shade then replaces the height comparison for that cell. I want shallow water bright and deep water dark. One block deep maps to 1.05, the same brightening land gets for being higher. Each further block takes 0.05 off, down to a cap. I put the cap in a new public constant MAX_WATER_DEPTH of 10, so the darkest water is 1.05 − 9 × 0.05 = 0.6. That is a little darker than the 0.7 used for a drop on land, so deep water reads as clearly deeper than a land step.

I test for water with st.getFluidState().is(FluidTags.WATER) rather than comparing the block itself. That way kelp, seagrass and waterlogged blocks at the surface or in the column also count as water. That is what a player would expect. Ice, on the other hand, has no water fluid state, so a frozen lake keeps the ordinary height shading. The only new import is FluidTags, and everything else the check needs comes from the BlockState the loop already holds.

The depth count lives in a small private static helper, waterDepth. It starts at 1 for the surface block itself and walks down from y − 1 while the block is water. It stops at MAX_WATER_DEPTH or at −64, the same floor the surface scan uses. It reuses the MutableBlockPos as scratch. That is safe because by the time it runs, getMapColor has already been called with pos at the surface, and nothing after the shading reads pos again. I thought about folding the count into the existing downward scan, but that scan breaks on the first non-air block and serves a different purpose. A separate short loop of at most nine extra lookups per water cell is clearer. It is cheap given that the grid rebuilds only every eleventh call.

Land cells are untouched. The else branch is the old comparison with the old comment moved inside it, so its 1.05, 0.7 and 0.86 values and the red 200 example still hold. heights[i] is still set to the water surface y before shading. A land cell south of a lake therefore still compares against the surface height, as it does now. The clamp after the shade is still needed because 1.05 can push a channel past 255, and its comment stays true.

I make this switchable with a public boolean shadeWaterDepth that defaults to true. When it is false, water falls into the old branch and the output is exactly what it is today. The default does change what MiniMap draws. MiniMap reads argb and merges runs of equal colour along a row, so a depth gradient just means more, shorter runs in water. Nothing in that drawing path relies on water being uniform. Wiring the flag to a module option is probably a later step in MiniMap. For now the field is there for it. I also update the header comment and add a javadoc on the field so the description of the shading stays accurate.

Here is a worked example. Take a water colour with red 64 and blue 255, over an open lake where the cell to the north is also water at the same height. Today the shade is 0.86, giving red 55 and blue 219, and every cell of the lake looks the same. With the change, a column one block deep gets shade 1.05: red 67, and blue 267 clamped to 255. A column four blocks deep gets 1.05 − 0.15 = 0.9: red 57, blue 229. A column ten or more blocks deep gets 0.6, which in float arithmetic comes out just below it: red 38, blue 152. A water cell right against a northern cliff used to drop to 0.7. Now it follows its own depth instead, which is what makes shorelines read as shallow.

There are a few edge cases. Water sitting directly on −64 stops counting there, so the shade never depends on reading below the floor the file already uses. A single-block puddle gets depth 1 and is the brightest water. Columns in unloaded chunks, or whose map colour is 0, still leave the cell at 0 before any shading happens. Since the helper only runs when the surface block is water, the extra lookups apply only to water cells.

A test should pin down the depth-to-shade mapping: depth 1 gives 1.05, depth 5 gives 0.85, and depth 10 or more gives 0.6. It should check that a column of kelp over water counts as water and ice does not. It should check that shadeWaterDepth set to false reproduces the current argb for a flat lake, namely 0.86 in the interior and 0.7 south of higher land. And it should check that a land cell next to water is shaded exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Builds a 24 by 24 colour grid around the player by finding the top non-air block in each sampled
- * column and shading it by height against its northern neighbour. update rebuilds on the first
- * call after becoming ready, then every eleventh call; argb and ready are read by MiniMap between
- * rebuilds.
+ * column and shading it by height against its northern neighbour; water is instead shaded by how
+ * deep it is, unless shadeWaterDepth is off. update rebuilds on the first call after becoming
+ * ready, then every eleventh call; argb and ready are read by MiniMap between rebuilds.
  */
 package com.zalsavik.master.modules;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -17,6 +18,8 @@
 public final class MiniMapData {
     public static final int GRID = 24;
     public static final int CELL = 3;
+    /** Water this many blocks deep or more gets the darkest water shade. */
+    public static final int MAX_WATER_DEPTH = 10;
 
     public final int[] argb = new int[GRID * GRID];
     private final int[] heights = new int[GRID * GRID];
@@ -25,6 +28,11 @@
      */
     private int tick = 1000;
     public boolean ready;
+    /**
+     * When true, water cells are shaded by depth (brightest at one block, darkest at
+     * MAX_WATER_DEPTH) instead of by height against the cell to the north.
+     */
+    public boolean shadeWaterDepth = true;
 
     public void update(Minecraft mc, int zoom) {
         ClientLevel level = mc.level;
@@ -64,9 +72,14 @@
                 if (rgb == 0) continue;
                 heights[i] = y;
                 float shade = 0.86f;
-                // Compared with the cell one row north, already filled this pass: higher is
-                // brightened to 1.05, lower darkened to 0.7; e.g. red 200 becomes 210 or 140.
-                if (cz > 0 && argb[i - GRID] != 0) {
+                if (shadeWaterDepth && st.getFluidState().is(FluidTags.WATER)) {
+                    // A flat water surface would otherwise compare equal to its neighbours and
+                    // stay at 0.86; instead one block deep gives 1.05, falling by 0.05 per block
+                    // to 0.6 at MAX_WATER_DEPTH. pos is reused for the scan, after getMapColor.
+                    shade = 1.05f - (waterDepth(level, pos, x, y, z) - 1) * 0.05f;
+                } else if (cz > 0 && argb[i - GRID] != 0) {
+                    // Compared with the cell one row north, already filled this pass: higher is
+                    // brightened to 1.05, lower darkened to 0.7; e.g. red 200 becomes 210 or 140.
                     shade = y > heights[i - GRID] ? 1.05f : y < heights[i - GRID] ? 0.7f : 0.86f;
                 }
                 // Brightening can exceed 255, hence the clamp.
@@ -78,4 +91,18 @@
         }
         ready = true;
     }
+
+    /**
+     * Counts water blocks straight down from the surface water block at y, including it, up to
+     * MAX_WATER_DEPTH and never below -64. Uses pos as scratch.
+     */
+    private static int waterDepth(ClientLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        int depth = 1;
+        for (int wy = y - 1; wy >= -64 && depth < MAX_WATER_DEPTH; wy--) {
+            pos.set(x, wy, z);
+            if (!level.getBlockState(pos).getFluidState().is(FluidTags.WATER)) break;
+            depth++;
+        }
+        return depth;
+    }
 }
